The article list's paging breaks when requests overlap. A pull made while the first load is still running stores a second progress dialog over the first, which then never closes. Replies also act on whatever page counter holds when they arrive, not on the page they asked for. A late first-page reply can therefore be appended after page 2, and a late failure can reset the counter under data that is already shown. Pulls also open and immediately close a dialog. Loading should stay consistent however replies interleave, and only the first load should show a dialog.

Today the fragment keeps one mutable counter, default_page, and lets everyone touch it. The pull-down listener sets it to 1 and the pull-up listener increments it, both before sending. The failure callback rolls it back to page - 1. The success callback decides whether to clear lists by checking default_page == 1 at the moment the reply arrives. That only works if exactly one request is ever in flight and replies come back in the order they were sent. Nothing in the code enforces either.

The progress handling has a related flaw. getArticleList always calls CustomProgress.show and stores the result in progress, replacing whatever dialog was there. The pull listeners then cancel "the" dialog straight away so a pull only shows the list's own indicator.

Now take the first load. onViewCreated calls getArticleList(1), which shows dialog A. If the user pulls down before that reply lands, the listener calls getArticleList again, which stores dialog B in progress and then cancels B. Dialog A is no longer referenced anywhere, and no callback can close it.

The counter misbehaves in the same window. Suppose the user pulls up while the first load is pending. default_page goes from 1 to 2 and page 2 is requested. When the page-1 reply arrives, default_page is 2, so nothing is cleared and page 1 is appended. If page 2's reply came first, the list shows page 2's items followed by page 1's. If the page-1 request fails late, onFailure sets default_page to 0 even though page 2 may already be on screen. The next pull-up then asks for page 1, and that reply wipes the list.

The fix I want rests on two ideas. First, each reply should act on the page it actually requested, which the callback already has as the final page argument. Second, only the newest request's reply should be applied at all. For the second part I add a request_serial counter. Each send captures ++request_serial in a final local, and both callbacks return immediately if their captured serial no longer equals the field. Replies from superseded requests are simply dropped. Because the newest request always ends the refresh and closes the dialog, dropping an old reply leaves nothing hanging.

I considered a simpler guard that refuses to start a request while another is in flight. It would protect the counter, but a pull-down meant to refresh could silently do nothing while a slow first load is pending. The pull-to-refresh view would also need to be told to stop refreshing without a request behind it. Letting the newest request win matches what the user asked for last.

With replies tied to their own page, default_page can change meaning. It becomes the number of the last page successfully loaded into lists: 0 while nothing has loaded, and set to page only in the success branch after the items are added. Pull-down always asks for page 1. Pull-up asks for default_page + 1. There is nothing to roll back on failure or on a malformed reply. A failed pull-up leaves the counter where it was, so the next pull-up asks for the same page again, as the old rollback intended. The initial value drops from 1 to 0, and the onViewCreated comment that relied on it holding 1 needs rewording.

For the dialog, I split the work. getArticleList stays public with the same signature, because other code may call it. It now delegates to a private loadPage(page, showProgress) with showProgress true. The pull listeners call loadPage with false, so no dialog is created just to be cancelled. When a dialog is shown, any earlier one is dismissed first, so the field never loses track of an open dialog. A small dismissProgress helper replaces the isShowing/cancel snippet repeated across the callbacks.

Take the same scenario under the new code. The first load shows dialog A with serial 1. A pull-down sends page 1 with serial 2 and no dialog, so progress still points at A. Whichever reply arrives, serial 1's is dropped. Serial 2's dismisses A, completes the refresh, clears lists and fills it. If the user pulled up instead, the request is for default_page + 1, which is page 1 since nothing has loaded yet. The result is the same: a clean first page with default_page at 1.

A normal sequence gives the same outcomes as before. The first load of page 1 succeeds with is_end "0", so lists holds page 1 and default_page is 1. A pull-up requests page 2. If it fails, the old code briefly set default_page to 2 and rolled it back to 1, while the new code never moves it. Either way the next pull-up requests page 2, and the failure toast shows arg1 as it always did. If page 2 succeeds, it is appended and default_page becomes 2. The is_end handling that switches between PULL_DOWN_TO_REFRESH and BOTH stays as it is.

I move the dismissProgress and onRefreshComplete calls in onSuccess to the top, right after the serial check. Previously they appeared separately in the status-100 branch, the error-status branch and the JSONException handler, and every path ran them. Running them once up front keeps that behaviour and removes three copies. In the status-100 branch the clear now tests page == 1 instead of the field, and default_page = page is set after addAll and before notifyDataSetChanged.

Several comments become false and need mending. The file header describes default_page as shared state that listeners change and callbacks roll back. The lists and default_page field comments describe the old clearing rule. The listener comments talk about advancing and then undoing the page. The getArticleList comment says each call replaces the progress field. The onFailure, onSuccess and catch comments describe the field-based behaviour. The comment about the page argument, not default_page, going into the address remains true and stays.

Callers see little difference. The fragment is still built with its no-argument constructor, and getArticleList(int) keeps its signature. An external caller still gets a dialog, and its request now supersedes any pending one. The request URL, token lookup and status "100" protocol are unchanged.

A test should pin down the interleavings. A page-1 reply arriving after a later pull must not reach lists, and a late failure from a superseded request must not change default_page. A pull-down must never leave a dialog showing. After a failed pull-up, the next pull-up must request the same page number. Under the new rules, a page-1 reply whose request is still the latest must replace lists, and any later page's reply must append to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched over HTTP with the token saved under
  * "user_info". onViewCreated builds the adapter over lists, loads page 1 and wires the listeners.
- * The first load and every pull go through getArticleList, whose callback parses the reply, clears
- * lists when default_page is 1 and appends the new items. default_page is shared state: the
- * refresh listeners change it before a request, and the callbacks read it or roll it back. Tapping
- * a row opens SheQuArticleActivity with that row's article_id.
+ * The first load and every pull go through loadPage, whose callback parses the reply, clears lists
+ * when the requested page is 1 and appends the new items. default_page is the last page loaded and
+ * only moves when a reply succeeds; a reply to a request that a newer one has superseded is
+ * dropped. Only the first load shows the progress dialog. Tapping a row opens SheQuArticleActivity
+ * with that row's article_id.
  */
 package com.garvatia.childfragment;
 
@@ -48,7 +49,7 @@
 
 	PullToRefreshListView know_list; // 列表数据
 	/**
-	 * Items behind the adapter; emptied only when a reply succeeds while default_page is 1,
+	 * Items behind the adapter; emptied only when the reply to a request for page 1 succeeds,
 	 * otherwise each successful page is appended.
 	 */
 	private List<ArticleBean> lists = new ArrayList<ArticleBean>(); //
@@ -58,10 +59,15 @@
 	private String title;
 	private String url;
 	/**
-	 * One-based page counter; a value of 1 makes the next successful reply replace the list rather
-	 * than extend it.
-	 */
-	private int default_page = 1;
+	 * One-based number of the last page loaded into lists, 0 while nothing has loaded. It changes
+	 * only when a reply succeeds, so after a failed pull-up the next pull asks for the same page.
+	 */
+	private int default_page = 0;
+	/**
+	 * Counts the requests sent. Only the reply to the latest request is applied, so a slower,
+	 * older reply can neither wipe nor duplicate what a newer one loaded.
+	 */
+	private int request_serial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +86,8 @@
 		adapter = new ArticleAdapter(getActivity(), lists);
 		know_list.setAdapter(adapter);
 
-		// default_page already holds 1, so the reply to this first load clears lists before
-		// filling it.
+		// Page 1 replaces whatever lists holds; this first load is the one that shows the
+		// progress dialog.
 		getArticleList(1);
 		myClick();
 
@@ -110,26 +116,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 here makes the reply replace the list instead of appending to it.
-				default_page = 1;
-				getArticleList(default_page);
-				// getArticleList has just opened a new dialog and stored it in progress, so this
-				// closes it at once and a pull shows only the list's own refresh indicator.
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
+				// Page 1 replaces the list; a pull opens no dialog and shows only the list's own
+				// refresh indicator.
+				loadPage(1, false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is advanced before the request; a failed request moves it back, so the
-				// next pull asks for the same page again.
-				default_page++;
-				getArticleList(default_page);
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
+				// Asks for the page after the last one loaded; default_page itself moves only
+				// when the reply succeeds.
+				loadPage(default_page + 1, false);
 			}
 
 		});
@@ -138,9 +135,19 @@
 
 	/* 按页获取文章概要信息 */
 	public void getArticleList(final int page) {
-		// Each call replaces the progress field, so only the latest dialog can be cancelled
-		// through it.
-		progress = CustomProgress.show(getActivity(), "正在努力加载...", true);
+		loadPage(page, true);
+	}
+
+	/**
+	 * Requests one page. showProgress opens the loading dialog, closing any earlier one first; a
+	 * pull passes false because the list shows its own indicator.
+	 */
+	private void loadPage(final int page, boolean showProgress) {
+		final int serial = ++request_serial;
+		if (showProgress) {
+			dismissProgress();
+			progress = CustomProgress.show(getActivity(), "正在努力加载...", true);
+		}
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(10000);
@@ -155,12 +162,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (progress != null && progress.isShowing()) {
-							progress.cancel();
-						}
-						// On the first load page is 1, so default_page drops to 0 and the next
-						// pull-up asks for page 1 again, which then clears the list.
-						default_page = page - 1;
+						// A newer request has been sent since this one; its reply ends the
+						// refresh, so this one is dropped.
+						if (serial != request_serial) {
+							return;
+						}
+						// default_page is left alone, so the next pull-up asks for this page
+						// again.
+						dismissProgress();
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), arg1, Toast.LENGTH_SHORT)
 									.show();
@@ -171,6 +180,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A superseded reply would otherwise clear or append to what the newer
+						// request loaded.
+						if (serial != request_serial) {
+							return;
+						}
+						dismissProgress();
+						know_list.onRefreshComplete();
 						String regisString = arg0.result;
 						try {
 							JSONObject jsonObject = new JSONObject(regisString);
@@ -180,10 +196,6 @@
 									.equals("100")) {
 								JSONObject jsonObject2 = new JSONObject(jsonObject
 										.get("data").toString());
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
-								know_list.onRefreshComplete();
 
 								List<ArticleBean> list = null;
 								list = new ArrayList<ArticleBean>();
@@ -200,23 +212,19 @@
 									know_list.setMode(Mode.BOTH);
 								}
 
-								// This reads the field as it stands when the reply arrives, not
-								// the page argument of this request.
-								if (default_page == 1) {
+								// The request's own page decides, whatever has been requested
+								// since: page 1 replaces the list, any later page extends it.
+								if (page == 1) {
 									if (lists != null) {
 										lists.clear();
 									}
 								}
 
 								lists.addAll(list);
+								default_page = page;
 								adapter.notifyDataSetChanged();
 
 							} else {
-								if (progress != null && progress.isShowing()) {
-									progress.cancel();
-								}
-
-								know_list.onRefreshComplete();
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(),
 											jsonObject.get("msg").toString(),
@@ -224,16 +232,18 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A malformed reply ends the refresh and only logs; unlike onFailure,
-							// default_page is left as it was.
-							if (progress != null && progress.isShowing()) {
-								progress.cancel();
-							}
-							know_list.onRefreshComplete();
+							// A malformed reply only logs; as with onFailure, default_page is left
+							// as it was.
 							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
 }
